When an item is added to a draft order whose code is already in the list, the warning only says that multiple entries of that code were detected. It should also say how many entries there now are and their combined quantity, so the user can judge whether the repeat is a mistake.

addStockItem looks for an existing item with the same code by calling find on document.stockItems before the new item goes in. It then adds the item, has the totals recalculated, and shows a dialog if find returned something. The item is added either way, so the dialog is purely informative. However, find stops at the first match, so the code knows only that a duplicate exists. The user reads "Multiple entries of [A1] detected" and has to search the list to learn whether this is the second line or the fifth, and how much is ordered in total.

I replace find with filter, which keeps every earlier match, and append the new item to that result when I build the message. Counting document.stockItems again after addItem is the alternative, but it relies on the adapter writing into that same list. That is probably the case, but filter returns a separate list, so the new item is counted exactly once regardless. For the quantity I want the same summing and formatting that calculateTotalItem uses, so its loop moves into a private sumQuantity that takes the items to sum. calculateTotalItem passes document.stockItems to it and keeps its signature, because the activity assigns its result to document.totalItem.

Suppose the list holds A1 with quantity 2 and A1 with quantity 3, and the user adds A1 with quantity 1.5. Today the dialog says "Multiple entries of [A1] detected". With the change it says "Multiple entries of [A1] detected (3 entries, total quantity 6.50)". If the list holds only B7 and the user adds A1, find gives null today and filter gives an empty list afterwards, so no dialog appears in either case.

The existing wording stays at the start of the message, but anything comparing the full text would need updating. A test should pin the count and the quantity for a third entry of one code, with another code present that must not be included. It should also check that a first entry gives no warning and that calculateTotalItem still sums all the items, not just the matching ones.

@@ -116,8 +116,18 @@
      * Return sum of total items in document based on quantity.
      */
     fun calculateTotalItem(): String {
-        var total = BigDecimal.ZERO
-        for (stockItem in document.stockItems) {
+        return sumQuantity(document.stockItems)
+    }
+
+
+    /**
+     * Return sum of quantities of the given stock items.
+     *
+     * @param stockItems Items to be summed.
+     */
+    private fun sumQuantity(stockItems: List<StockItem>): String {
+        var total = BigDecimal.ZERO
+        for (stockItem in stockItems) {
             total += BigDecimal(stockItem.quantity)
         }
 
@@ -174,7 +184,7 @@
      */
     fun addStockItem(stockItem: StockItem) {
         // Scan for items added more than once
-        val duplicates = document.stockItems.find { it.code == stockItem.code }
+        val duplicates = document.stockItems.filter { it.code == stockItem.code }
 
         // A duplicate code is still added; the warning only informs, after the item is in the list
         // and totals are recalculated.
@@ -182,8 +192,11 @@
         setNoItem(false)
         parentActivity.calculateTotals()
 
-        if (duplicates != null) {
-            DialogGeneric("Warning", "Multiple entries of [${stockItem.code}] detected", "OK")
+        if (duplicates.isNotEmpty()) {
+            // The matches were collected before the item was added, so it is appended here.
+            val entries = duplicates + stockItem
+            val summary = "${entries.size} entries, total quantity ${sumQuantity(entries)}"
+            DialogGeneric("Warning", "Multiple entries of [${stockItem.code}] detected ($summary)", "OK")
                 .show(fm, "Dialog Generic")
         }
     }
